A screen handler can only tell one ScreenListener about its key, item-change, command and shown events. When a second part of the application also needs to react to the same screen, for example to watch item changes while the owning controller handles commands, it has no way in. It would have to replace the single public listener and lose the first one. I want a handler to be able to notify several listeners, registered and unregistered at run time, in a predictable order. Screens built with today's constructors must behave exactly as they do now.

Today the handler stores one `ScreenListener` in the public field `listener`, set by either constructor. Each forwarding method, `onKey`, `onItemChanged`, `onCommand` and `onShown`, checks that field for null and then calls the matching listener method with `this` as the source. Because of that single slot, fan-out is impossible. Whoever wires the handler decides which one object hears about the screen, and anything else interested must either be that object or overwrite the field and silently take over.

I want to keep the primary listener exactly as it is. The field is public and other code may well assign it directly, and both constructors keep their meaning. On top of that I will add an ordered collection of additional listeners. The platform is MIDP/CLDC, where `java.util.Vector` is the collection that is reliably available, so it holds them. That needs one new import next to the two lcdui imports. I keep the Vector private and expose `addListener` and `removeListener` as the public way to change it. Turning `listener` itself into a collection would break every caller that reads or writes that field, so that is out.

`addListener` ignores null. It also ignores a listener that is already the primary one or already in the Vector, so registering twice does not double-notify. `removeListener` clears the primary field when it is handed the primary listener, and otherwise removes the element from the Vector. Clearing the field in that case is what makes `removeListener` symmetric. Without it, callers would need to know which slot a listener happened to land in. Nulling `listener` is the same state the one-argument constructor already allows when given null, so the forwarding code copes with it already.

The four forwarding methods share the same change. So I want one private helper that produces the current set of recipients in order: the primary listener first if non-null, then the extras in the order they were added. Each forwarding method then loops over that array. I build a fresh array on every event rather than iterating the Vector directly. That way a listener that removes itself, or adds another, from inside `keyPressed` or `commandAction` cannot cause skipped elements or index errors halfway through a dispatch. Such a change takes effect from the next event. Events are user-driven and listener counts are tiny, so allocating a small array per event costs nothing noticeable.

One case the helper must handle: someone assigns the public `listener` field to an object that was earlier registered through `addListener`. `addListener` only guards at the moment of registration, so the same object could then sit in both slots. The helper therefore skips any extra that is identical to the current primary. It sizes a working array at the Vector size plus one, fills it, and trims it with `System.arraycopy` when fewer slots were used. That is plain CLDC API.

Take an example with the present lines. A handler built as `new ScreenHandler(a)` receives `onKey(5)`. It calls `a.keyPressed(handler, 5)` and nothing else, and there is no way to add a second recipient. With the new lines and `addListener(b)` called once, the same `onKey(5)` yields `a.keyPressed(handler, 5)` followed by `b.keyPressed(handler, 5)`. A second example: a handler built with a null listener, which today drops every key, item, command and shown event. After `addListener(b)`, `onCommand(cmd)` reaches `b.commandAction(handler, cmd)`, while a handler that never had anything registered still drops the event. A handler with only a primary listener behaves as before: one call, same source, same arguments.

`dispose` should forget every listener, not only the primary. It currently nulls `screen` and `listener` only when `isDisposable()` is true. I add clearing the Vector inside that same branch. `isDisposable` still returns false here, so for this class nothing changes. A subclass that overrides it to return true gets a handler that no longer references any of its listeners. The comment in `isDisposable` says dispose keeps "both references", which stops being accurate once there are more than two. I reword it to say the screen and every listener are kept.

The file's header comment says events go to "a ScreenListener" and are dropped with no listener. I update it to describe the order, primary then added listeners, and to say events are dropped only when there is no listener at all. The part about message and refresh events going to the held Displayable when it is a `BaseScreen` stays. `onMessage` and `onRefresh` do not involve listeners and I leave them alone.

I considered making the handler a pure list and having the constructors seed it, dropping the separate field. Either that leaves `listener` stale for anyone who writes it directly, or it needs a setter the current callers do not use. Keeping the field as the primary slot is the least disruptive design, and the helper reads it fresh on every dispatch, so a direct assignment is honoured immediately.

A test should pin down several things. Dispatch order is primary first, then extras in registration order. Duplicate registration and null are ignored. Removing the primary stops it from being called while the extras keep working. A listener that removes itself during `keyPressed` still sees that event but not the next one. An object both assigned to `listener` and registered as an extra is called once per event. Finally, a handler built with the existing constructors and no further calls issues exactly one call per event with the handler as source and `getId` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Bridges a screen to a ScreenListener. Key, item-change, command and shown events are passed on
  * with the handler itself as the source, so a listener serving several screens can tell them apart
- * by getId. With no listener these events are dropped. Message and refresh events go instead to
- * the held Displayable, and only when it is a BaseScreen.
+ * by getId. They go to the listener given at construction first and then to every listener added
+ * with addListener, in the order they were added. With no listener at all these events are
+ * dropped. Message and refresh events go instead to the held Displayable, and only when it is a
+ * BaseScreen.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
@@ -14,6 +17,10 @@
      * Stays 0 when the one-argument constructor is used.
      */
     private int id = 0;
+    /**
+     * Listeners registered with addListener, told after the primary listener.
+     */
+    private Vector extraListeners = new Vector();
 
     public ScreenHandler(ScreenListener screenListener) {
         this.listener = screenListener;
@@ -24,9 +31,49 @@
         this.id = screenId;
     }
 
+    public void addListener(ScreenListener screenListener) {
+        if (screenListener == null || screenListener == this.listener
+                || this.extraListeners.contains(screenListener)) {
+            return;
+        }
+        this.extraListeners.addElement(screenListener);
+    }
+
+    public void removeListener(ScreenListener screenListener) {
+        if (screenListener == null) {
+            return;
+        }
+        if (screenListener == this.listener) {
+            this.listener = null;
+        } else {
+            this.extraListeners.removeElement(screenListener);
+        }
+    }
+
+    private ScreenListener[] currentListeners() {
+        ScreenListener[] listeners = new ScreenListener[this.extraListeners.size() + 1];
+        int count = 0;
+        if (this.listener != null) {
+            listeners[count++] = this.listener;
+        }
+        for (int i = 0; i < this.extraListeners.size(); i++) {
+            ScreenListener candidate = (ScreenListener) this.extraListeners.elementAt(i);
+            if (candidate != this.listener) {
+                listeners[count++] = candidate;
+            }
+        }
+        if (count == listeners.length) {
+            return listeners;
+        }
+        ScreenListener[] trimmed = new ScreenListener[count];
+        System.arraycopy(listeners, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
     public void onKey(int keyCode) {
-        if (this.listener != null) {
-            this.listener.keyPressed(this, keyCode);
+        ScreenListener[] listeners = currentListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].keyPressed(this, keyCode);
         }
     }
 
@@ -35,19 +82,21 @@
     }
 
     public void onItemChanged(BaseItem item) {
-        if (this.listener != null) {
-            this.listener.itemChanged(this, item);
+        ScreenListener[] listeners = currentListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].itemChanged(this, item);
         }
     }
 
     public void onCommand(Command command) {
-        if (this.listener != null) {
-            this.listener.commandAction(this, command);
+        ScreenListener[] listeners = currentListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].commandAction(this, command);
         }
     }
 
     public boolean isDisposable() {
-        // Because this returns false, dispose keeps both references.
+        // Because this returns false, dispose keeps the screen and every listener.
         return false;
     }
 
@@ -55,6 +104,7 @@
         if (isDisposable()) {
             this.screen = null;
             this.listener = null;
+            this.extraListeners.removeAllElements();
         }
     }
 
@@ -67,8 +117,9 @@
     }
 
     public void onShown() {
-        if (this.listener != null) {
-            this.listener.screenShown(this);
+        ScreenListener[] listeners = currentListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].screenShown(this);
         }
     }
 
